The NPC dialogue only moves forward. If a player skims past a page of quest text, there is no way back short of cancelling and talking to the NPC again. Nothing on screen shows how many pages there are or which one is showing, so players can't tell whether the next confirm will accept the quest. The bottom bar also needs one button label per page. A caller that passes fewer labels, such as a single page with an empty label array, breaks when the bar is painted. Paging should work in both directions, show position, and tolerate short label arrays.

The screen keeps a `pageIndex` and rebuilds its rich text in `showPage` whenever that index changes. The only keys it handles are -7, which destroys the screen, and -6 and -5. On any page but the last, -6 and -5 increment `pageIndex` and call `showPage`. On the last page they run the closing sequence: take the active bag entry, set `QuestDialog2.menuInitPending`, write packet 8209 with the tile id and `npcId`, and destroy. The index only ever goes up, one step at a time, until the dialog closes.

That creates three practical problems, and they share one cause. Paging is a bare counter with no notion of direction, position or per-page metadata. First, the player cannot return to an earlier page. Second, the title shows only `npc.name`, so the player has no way to know that the next confirm press is the one that sends 8209 and accepts whatever the NPC is offering. Third, `paintBottomBar` reads `buttons[pageIndex]` directly, and the header comment warns that buttons must be at least as long as pages. The existing construction with one page and `new String[0]` already violates that. It only survives because nothing paints it. Once it is painted, `buttons[0]` throws ArrayIndexOutOfBoundsException.

I want a paging model with an explicit move-to-page operation that enforces the bounds in one place. `goToPage(int)` ignores any index below 0, at or past `pages.length`, or equal to the current index. Otherwise it stores the index and calls `showPage`. Every navigation key then becomes a one-line call with `pageIndex + 1` or `pageIndex - 1`. None of them needs its own bounds check, so none can wrap or run off either end. `showPage` already resets the scroll, so stepping backwards opens the earlier page at its top, the same as stepping forwards.

For the keys, I add -3 for previous and -4 for next, the usual left and right codes next to the -5, -6 and -7 the screen already handles. I considered letting -7 step back on pages after the first, but that changes cancel, which today always closes immediately. Some flows probably depend on that, and the task does not ask for it. So cancel stays as it is.

The subtle decision is what the right key does on the last page. If it behaved like confirm, a player paging quickly with the arrows could accept the quest and send 8209 by accident. That is the very thing the indicator is meant to prevent. So -4 only ever calls `goToPage(pageIndex + 1)`, which does nothing on the last page. Only -6 and -5 finish the dialog. Before the change, -4 fell into the empty default and did nothing, so for a one-page dialog, or on the last page, the right key behaves exactly as it did.

The confirm branch keeps its meaning. On the last page it finishes. Otherwise it advances, now through `goToPage` instead of a raw `++this.pageIndex`. I move the closing sequence into a private `finish()` method. The switch is getting longer, and the sequence reads better as a unit with its ordering comment attached. Inside it the order stays the same: `takeActive`, then the pending flag, then the packet with `writeLong(npc.tile.id)` and `writeInt(npcId)` under the same swallowed IOException, then `packet.close()` and `destroy()`. The `NpcDialogScreen screen = this` alias has no purpose outside the switch, so the method uses `this` directly. Packet 8209 and its field order are a protocol the server relies on, so I leave them untouched.

`isLastPage()` replaces the inline `pageIndex == pages.length - 1` comparison. The confirm branch needs it, and so does the fallback label described below. With one definition, the two can't drift apart.

The position indicator goes in the title rather than in the rich-text header that `showPage` builds. That header is measured with `measureRichHeight` to size the scroll content, and I don't want an extra line affecting layout. The title slot already carries the name next to the head icon, so a short suffix fits there naturally. `titleLabel()` returns plain `npc.name` when there is one page, so single-page dialogs look exactly as they do now. Otherwise it returns the name followed by " (n/m)", with n being `pageIndex + 1` and m `pages.length`. I build it with StringBuffer, matching `showPage`.

For the bottom bar, `confirmLabel()` returns `buttons[pageIndex]` whenever that entry exists, so every caller that supplies a full array sees the same labels as before. The item update handler probably passes matching arrays, and nothing changes for it. When the array is shorter, the label falls back by role: "下一页" on a non-last page and "确定" on the last. That tells the player which press finishes the conversation, which ties the fallback to the same purpose as the indicator. I don't fall back to the last supplied entry. If a caller gave a label meant for the accept page, reusing it on an earlier page would show the wrong action. I also don't look up a new translator key, since I can't confirm the key exists. The Chinese text matches the header text the file already hardcodes.

Take the single-page construction: one page "你好，勇士。", an empty buttons array, npcId 1. Before the change, painting the bottom bar evaluates `buttons[0]` on an empty array and throws. After it, `pageIndex` 0 is not below `buttons.length` 0, `isLastPage()` is true, and the left label is "确定". The title is just the NPC's name, since `pages.length` is 1. Pressing -5 runs `finish()` and sends the same packet as before. Pressing -3 or -4 does nothing, as before.

Now take three pages with three labels, on page index 1. Before, -3 hits the default and nothing happens. After, `goToPage(0)` sets index 0, `showPage` rebuilds and rescrolls, the title reads the name plus " (1/3)", and the bar shows `buttons[0]`. From index 2, -4 calls `goToPage(3)`, which is rejected, so nothing is sent. -5 on index 2 sends 8209 and closes, unchanged.

There are a few edge cases. An empty pages array was already unsupported: the constructor comment requires at least one page, and `showPage` reads `pages[0]` during construction. I keep that comment and don't widen the contract. A null `buttons` would still fail in `confirmLabel`, as it fails today. Guarding against it is not part of this task. `goToPage` rejects the current index as well as out-of-range ones, so no key press triggers a redundant text rebuild and scroll reset.

The header comment at the top describes the key handling and states that buttons must cover every page. Both become false, so I rewrite it to describe two-way paging, the title indicator, the right key's refusal to confirm, and the fallback labels. The comment inside the confirm branch about falling through to a default no longer applies, because each branch now returns, so it goes too. The ordering comment moves with the closing sequence into `finish()`.

A test should pin down several things. Painting the bottom bar of the one-page, empty-buttons dialog no longer throws and shows "确定". Pressing -3 on the first page leaves `pageIndex` at 0. Pressing -4 on the last page sends no packet and leaves the screen open. -3 after an advance returns to the previous page's text and title. Pressing -5 or -6 on the last page still sends 8209 with the tile id and npcId and closes the screen.

@@ -1,9 +1,12 @@
 /*
- * Shows an NPC's dialogue one page at a time, with the NPC's name as a header over each page. The
- * confirm keys move to the next page. On the last page they instead take the NPC's active entry
- * from its bag, flag the quest menu for setup, send packet 8209 with the NPC tile id and npcId,
- * and close the screen. The bottom bar's left label comes from buttons[pageIndex], so buttons
- * needs at least as many entries as pages.
+ * Shows an NPC's dialogue one page at a time, with the NPC's name as a header over each page and,
+ * when there is more than one page, the current page and page count beside the name in the title.
+ * The confirm keys and the right key move to the next page, and the left key returns to the
+ * previous one; neither arrow goes past the first or last page. On the last page the confirm keys
+ * instead take the NPC's active entry from its bag, flag the quest menu for setup, send packet 8209
+ * with the NPC tile id and npcId, and close the screen. The right key never does this, so paging
+ * with the arrows cannot accept a quest. The bottom bar's left label comes from buttons[pageIndex];
+ * pages without an entry in buttons fall back to a generic next or confirm label.
  */
 package unnamed;
 
@@ -47,6 +50,46 @@
       this.container.resetScroll();
    }
 
+   /**
+    * Moves to the given page when it exists and differs from the current one. Requests outside the
+    * pages are ignored, so paging never wraps or runs past either end.
+    */
+   private void goToPage(int index) {
+      if(index < 0 || index >= this.pages.length || index == this.pageIndex) {
+         return;
+      }
+
+      this.pageIndex = index;
+      this.showPage();
+   }
+
+   private boolean isLastPage() {
+      return this.pageIndex == this.pages.length - 1;
+   }
+
+   /**
+    * The NPC's name, followed by the page position when the dialogue has more than one page.
+    */
+   private String titleLabel() {
+      if(this.pages.length < 2) {
+         return this.npc.name;
+      }
+
+      return new StringBuffer().append(this.npc.name).append(" (").append(this.pageIndex + 1).append('/').append(this.pages.length).append(')').toString();
+   }
+
+   /**
+    * The caller's label for this page when one was given, otherwise a label that says whether the
+    * confirm key advances or finishes the dialogue.
+    */
+   private String confirmLabel() {
+      if(this.pageIndex < this.buttons.length) {
+         return this.buttons[this.pageIndex];
+      }
+
+      return this.isLastPage() ? "确定" : "下一页";
+   }
+
    public final void onSelect(int index) {
    }
 
@@ -61,33 +104,41 @@
       case -6:
       case -5:
          // on the last page, confirming notifies the server and closes the dialog
-         if(this.pageIndex == this.pages.length - 1) {
-            // Runs before the packet is built, so it still happens even if writing the packet
-            // fails.
-            this.npc.bag.takeActive(this.npcId);
-            QuestDialog2.menuInitPending = true;
-            NpcDialogScreen screen = this;
-            OutgoingPacket packet = new OutgoingPacket(8209);
-
-            try {
-               packet.stream().writeLong(screen.npc.tile.id);
-               packet.stream().writeInt(screen.npcId);
-               GameState.getInstance().gameClient.send(packet.toBytes());
-            } catch (IOException e) {
-               ;
-            }
-
-            packet.close();
-            this.destroy();
+         if(this.isLastPage()) {
+            this.finish();
             return;
          }
 
-         // Not the last page, so the page advances and then falls through to a default that does
-         // nothing.
-         ++this.pageIndex;
-         this.showPage();
+         // Not the last page, so the page advances.
+         this.goToPage(this.pageIndex + 1);
+         return;
+      case -4:
+         // Right only moves forward; it never confirms the last page.
+         this.goToPage(this.pageIndex + 1);
+         return;
+      case -3:
+         this.goToPage(this.pageIndex - 1);
+         return;
       default:
       }
+   }
+
+   private void finish() {
+      // Runs before the packet is built, so it still happens even if writing the packet fails.
+      this.npc.bag.takeActive(this.npcId);
+      QuestDialog2.menuInitPending = true;
+      OutgoingPacket packet = new OutgoingPacket(8209);
+
+      try {
+         packet.stream().writeLong(this.npc.tile.id);
+         packet.stream().writeInt(this.npcId);
+         GameState.getInstance().gameClient.send(packet.toBytes());
+      } catch (IOException e) {
+         ;
+      }
+
+      packet.close();
+      this.destroy();
    }
 
    public final void drawContent(Graphics g) {
@@ -99,11 +150,11 @@
 
    public final void paintBottomBar(Graphics g, short x, short y, short width, short height) {
       // The label is indexed by the page, so each page can carry its own confirm text.
-      UiDraw.drawLeftRightLabels(g, this.buttons[this.pageIndex], GameTextTranslator.getInstance().translate("CANCEL"), x, y, width, height);
+      UiDraw.drawLeftRightLabels(g, this.confirmLabel(), GameTextTranslator.getInstance().translate("CANCEL"), x, y, width, height);
    }
 
    public final void paintTitle(Graphics g, short x, short y, short width) {
-      UiDraw.drawIconButton(g, GameResources.headIcon, this.npc.name, (short)(x + 2), (short)(y + 1));
+      UiDraw.drawIconButton(g, GameResources.headIcon, this.titleLabel(), (short)(x + 2), (short)(y + 1));
    }
 
    public final void paintContent(Graphics g, short x, short y, short width, short height, int scrollOffset) {
